Reading a string list setting through SettingsCache parses the same JSON text from scratch on every call, although the settings rarely change. A value that is not a JSON array is worse: each read throws, catches and prints a stack trace before falling back to the default. Repeated reads of an unchanged value should not parse it again, whether or not it is usable. Results, defaults and the freedom to modify a returned list must stay as they are, and new settings must take effect at once. Printing the stack trace for a malformed value once rather than on every read is fine.

The cost sits in getStringList. It takes the settings object, asks optString for the text under the key, and hands that text to parseStringList, which builds a new JSONArray and copies every element into a new list. The settings object itself stays in memory, but the work of turning one of its values into a list is thrown away after every call. The int and boolean getters do not have this problem, since they end in a single lookup with a simple conversion.

The malformed case is the expensive one. When the text is not a JSON array, the JSONArray constructor throws, the catch block calls printStackTrace, and the method falls through to the default. Nothing remembers that the text was bad, so the next read of the same key throws and prints again. A single bad value from the settings source would therefore cost an exception and a stack trace on every read for as long as it stays in place.

I know that ClipPatternRepository reads both host_list and clipboard_regex this way, each with a null default. Those look like lists consulted whenever clipboard text is examined, so the reads are probably frequent compared with how often settings are saved; how frequent is something I still have to check.

The approach is to remember, per key, the raw text last parsed and what it parsed to. A read still fetches the current text, compares it with the remembered text, and parses only when they differ. Strings compare quickly, and when the stored value is itself a string the comparison is probably between one and the same object, which makes it almost free.

The obvious alternative is to remember lists by key alone and rely on saveSettings to empty the map. I do not want correctness to hang on that. mSettingsJson is a public static field, so other code can assign it directly, and a JSONObject can be altered in place by anyone holding it. There is also a race: a reader could fetch old text, lose the processor while a save replaces the object and empties the map, and then store its outdated list. With the text comparison, such an entry simply fails to match on the next read and is replaced.

I still empty the map in saveSettings, but only for tidiness. If new settings no longer carry a key, the text for it is empty and the map is never consulted, so the old entry would otherwise linger. The price is one fresh parse per list after a save, even if the value did not change, and that is negligible. The emptying comes after the assignment of the new object and before the preferences are touched.

The comment on getStringList says a key may hold a nested JSONArray as well as a string. For that form optString renders the array to text on each call, and I leave that in place. Reading the nested array directly would skip the rendering, but it could change results: a decimal such as 1.0 may come out differently when taken straight from the array than when written to text and parsed again. Comparing the rendered text also notices an array changed in place. So the nested form saves the parse and the element conversion, though not the rendering.

Today every successful read gives the caller a fresh ArrayList, so a caller may sort it or remove elements without affecting anyone. Handing out the remembered list would break that quietly, and wrapping it as unmodifiable would make such a caller throw. Copying the remembered list on each read keeps the present behaviour, and copying a short list of references costs far less than tokenising JSON and converting its elements.

The default must not be remembered, because it belongs to the call and not to the value. Two callers may read one key with different defaults, and each has to get its own back. For that reason the parsing step needs to report nothing usable as null, and the default is chosen afterwards. The remembered null covers both malformed text and an empty array, which the present condition on a null array or a length of zero or less already treats alike.

parseStringList is public, so it keeps its signature and its results. It checks for empty text, delegates to the shared parsing step and substitutes the default when that step gives null. It remembers nothing, because it has no key, and a malformed argument passed to it directly still prints its stack trace every time. Only getStringList gains the memory. Since the array length is known before the copy, the result list can also be sized up front.

Take the text ["x",2] under host_list with a null default. Under the present lines, the first and the second read each construct a JSONArray and a list holding "x" and "2". Under the new lines the first read does that and remembers the result, and the second finds equal text and returns a copy, again "x" and "2". If a save then puts ["y"] under the key, the next read parses that and returns a list with just "y".

Now take the text oops under the same key. At present three reads mean three exceptions, three stack traces and three nulls. Afterwards the first read throws, prints and remembers that nothing usable came out, and the other two return null straight away. A caller passing its own fallback list gets that very list back in both worlds. With this value left untouched, a lost race between two first readers might print twice, which is harmless.

Several threads may read settings at once, so the map has to tolerate concurrent use, and ConcurrentHashMap does so without a lock on the read path. The remembered entries have final fields and their lists are never modified after construction, so they can be shared safely. That map rejects null keys, but the empty-text check comes before the lookup, so a null key, for which optString should yield the empty fallback, still ends in the default. The map holds at most one entry per key, and the keys are probably a small fixed set.

A test should pin down the visible contract: equal results on repeated reads, a modified returned list that leaves the next read untouched, different defaults for one malformed key each coming back to their own caller, and a new list right after saveSettings. I would add a case that alters the value inside the held JSONObject without a save, since that is exactly what a memory keyed only by name would get wrong. A nested array should give the same elements as its string form. The header comment also needs to change, because it speaks of both static fields and there will be a third.

@@ -2,7 +2,8 @@
  * Caches SDK settings as one JSON object, stored as a string under a single key in private
  * SharedPreferences named "deep_link_settings_id". getSettings parses that string once and keeps
  * the result in a static field. Typed getters then read from the in-memory object, and
- * saveSettings replaces both the cached object and the stored string. Both static fields are
+ * saveSettings replaces both the cached object and the stored string. getStringList also remembers
+ * the parsed form of each list, so unchanged text is parsed only once. All static fields are
  * shared process-wide and filled lazily.
  */
 package com.bytedance.ug.sdk.deeplink.settings;
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,11 @@
      * saveSettings changes it.
      */
     public static volatile JSONObject mSettingsJson;
+    /**
+     * Parse results of getStringList by settings key. An entry counts only while the text under its
+     * key equals the text it was parsed from, so an outdated entry is replaced and never returned.
+     */
+    private static final Map<String, ParsedList> sParsedLists = new ConcurrentHashMap<>();
 
     /**
      * Returns null when context is null or opening throws. A later call with a valid context tries
@@ -94,6 +102,15 @@
             return defaultValue;
         }
 
+        List<String> elements = parseElements(dataStr);
+        return elements != null ? elements : defaultValue;
+    }
+
+    /**
+     * Returns null when dataStr is not a JSON array or the array is empty, so that the caller can
+     * choose the default.
+     */
+    private static List<String> parseElements(String dataStr) {
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray(dataStr);
@@ -102,10 +119,10 @@
         }
 
         if (jsonArray == null || jsonArray.length() <= 0) {
-            return defaultValue;
-        }
-
-        List<String> result = new ArrayList<>();
+            return null;
+        }
+
+        List<String> result = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
             result.add(jsonArray.optString(i));
         }
@@ -119,6 +136,8 @@
      */
     public static void saveSettings(Context context, JSONObject settings) {
         mSettingsJson = settings;
+        // Only frees lists of the replaced settings. getStringList compares the text anyway.
+        sParsedLists.clear();
         SharedPreferences preferences = getPreferences(context);
         if (preferences != null) {
             preferences.edit().putString("deeplink_setting_data", settings.toString()).apply();
@@ -135,15 +154,59 @@
 
     /**
      * The key may hold either a string containing a JSON array or a nested JSONArray. optString
-     * renders the latter to its text, so both forms parse.
+     * renders the latter to its text, so both forms parse. The text is parsed only when it differs
+     * from the last text read under this key; this also holds for text that does not parse, whose
+     * stack trace is therefore not printed on every read. Each call returns its own list, which the
+     * caller may modify, or defaultValue itself.
      */
     public static List<String> getStringList(Context context, String key, List<String> defaultValue) {
         JSONObject settings = getSettings(context);
         String dataStr = settings.optString(key, "");
-        return parseStringList(dataStr, defaultValue);
+        if (TextUtils.isEmpty(dataStr)) {
+            return defaultValue;
+        }
+
+        ParsedList parsed = sParsedLists.get(key);
+        if (parsed == null || !parsed.isFrom(dataStr)) {
+            // Threads racing here may parse the same text twice, which is harmless.
+            parsed = new ParsedList(dataStr, parseElements(dataStr));
+            sParsedLists.put(key, parsed);
+        }
+        return parsed.copyOr(defaultValue);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         return getSettings(context).optBoolean(key, defaultValue);
     }
+
+    /**
+     * The outcome of parsing one text. Never modified after construction, so threads can share it.
+     */
+    private static final class ParsedList {
+
+        private final String dataStr;
+        /**
+         * Null when dataStr holds no usable list.
+         */
+        private final List<String> elements;
+
+        ParsedList(String dataStr, List<String> elements) {
+            this.dataStr = dataStr;
+            this.elements = elements;
+        }
+
+        boolean isFrom(String otherDataStr) {
+            return dataStr.equals(otherDataStr);
+        }
+
+        /**
+         * Copies the elements so that changes made by one caller do not reach the next.
+         */
+        List<String> copyOr(List<String> defaultValue) {
+            if (elements == null) {
+                return defaultValue;
+            }
+            return new ArrayList<>(elements);
+        }
+    }
 }
